The NAMED colorings look a unit up by name, and that lookup only succeeds when the name equals a table entry letter for letter, ignoring case. Zone and unit names in real datapacks rarely match that closely. "Upper Jurassic Series", "late-Jurassic", "Toarcian Stage", "Late Toarcian 2" or "Aalenian (base)" all come back uncolored today.

Name matching should forgive case, punctuation, bracketed notes, a closing rank word, Lower/Upper written for Early/Late, and a trailing subdivision number or letter. The coloring table should also be able to list other names for a unit in an optional `alias` attribute. Names that already match must keep the colors they get now.

Today `getColor(String unitName)` trims the name and walks the table, comparing each unit's `name` with `equalsIgnoreCase`. It returns the color of the first hit and null otherwise. That is the whole of the name-based coloring the class comment promises for the NAMED schemes. The only normalisation is case and the outer trim. The strings fed in are zone or unit labels typed by whoever built a datapack, so any variation in spelling, punctuation or convention falls straight through to null and leaves the band uncolored.

The kinds of variation are easy to list from the way stratigraphic names are written. A rank word may close the name: Period, Series, Stage, Epoch, System, Age, and the sub- forms. Older literature writes Lower and Upper where the time scale says Early and Late. Mid- appears for Middle. Hyphens, commas and doubled spaces appear. Bracketed notes like "(base)" or "[part]" get appended. Zones are often a subdivision of a stage, like "Toarcian 2" or "Callovian b", and should take the stage's color. Finally, some names are simply different words for the same unit, such as regional or historical synonyms. A rule cannot derive those, so the table itself has to carry them.

I want a matching key for a name. It is lower case, with bracketed text dropped and every character that is not a letter or digit turned into a space. Whitespace is collapsed. lower, upper and mid become early, late and middle, and trailing rank words are stripped as long as at least one word remains. With this key, "Upper Jurassic Series" gives "late jurassic", and so does "late-Jurassic". "Toarcian Stage" gives "toarcian". Stripping rank words only at the end matters for names like "Stage 10", where "stage" is the unit's own name and must not be dropped. Keeping at least one word protects a bare "Stage" or "Age".

Lookup then becomes a sequence of fallbacks. The existing exact, case-insensitive walk over the table stays first and unchanged. That keeps the promise that every name which matches today still returns the same unit. It also keeps today's first-in-table choice when two entries differ only in case. Only if that fails do I normalise and look the key up in an index of normalised names. Then come a few shortened keys, best first. The first shortens by dropping a trailing subdivision, meaning a word that is all digits or a single letter. The second drops a leading early, middle or late. The third drops both. So "Late Toarcian 2" tries "late toarcian 2", then "late toarcian", then "toarcian 2", then "toarcian". It lands on the Toarcian color if the table has a Toarcian unit. Trying the subdivision drop before the modifier drop means "Late Jurassic 1" finds "late jurassic" before it could fall to the coarser "jurassic". The both-dropped key is only tried when more than two words are present, so no candidate is ever empty.

I keep the index in a static map built once from the table. This mirrors how the table itself is loaded lazily under the class lock. Rebuilding keys for every unit on every call would be needless, since lookups happen once per zone per drawing. The map is filled in two passes, all unit names first and then all aliases. A unit's real name therefore always wins over another unit's alias when they normalise to the same key. Within each pass the first unit keeps a key, matching the first-match behaviour of the old loop. Keys that normalise to nothing are not entered.

For aliases I read an optional `alias` attribute on each `unit` element, split on semicolons, trimming and skipping empty parts. `getAttribute` returns an empty string when the attribute is absent, so existing tables read exactly as before. The aliases live in a new list on `ChronoUnit`, initialised empty so the index code never has to guard against null. This extends the resource format without changing anything already stored. Saved settings still go through `toString`/`getColoring` and never mention aliases.

I considered fuzzier matching, such as edit distance or prefix matching. It would make wrong colors likely among the many stages with similar names, and a wrong color is worse than none because nobody notices it. The rules above each correspond to a known writing convention, and each shortened key only widens to a unit that contains the named one. I also considered changing the comparison in the first loop to the normalised form. That could let a different, earlier table unit capture a name that matches a later unit exactly. Keeping the exact pass first avoids that.

Edge cases: a null name still returns null before any table access. A name made only of punctuation or only of bracketed text normalises to the empty string and returns null rather than hitting a key. Unbalanced brackets are tolerated: a stray closing bracket becomes a space, and an unclosed opening one drops the rest of the name. Brackets also emit a space, so "Toarcian(base)" still separates into "toarcian". A single-word name is never shortened, so "Stage" or "A" cannot decay into an empty key.

The one-color path is untouched. `getColor` still returns `oneColor` first when the scheme is `ONE_COLOR`, so columns that call it with a single color see no difference. The age-based `getColor(double, double)` and `drawColoring` do not use names and stay as they are. Only `getColor(String)` returns something new: a color, where it used to return null, for names that only match loosely or through an alias.

The case folding uses `Locale.ENGLISH` so that a Turkish default locale does not turn "JURASSIC" into something with a dotless i. That needs a `Locale` import, and the index needs `HashMap`. The class comment, the `getTable` comment and the `getColor(String)` comment all describe the old exact behaviour and must be brought in line.

Two examples with a table that has "Late Jurassic" and "Toarcian" but no "Upper Jurassic". For "Upper Jurassic Series", the present loop compares against every name and returns null. Under the new lookup the exact pass misses, the key is "late jurassic", and the index returns the Late Jurassic unit's color in the active scheme. For "Aalenian (base)", the present code returns null. The new key is "aalenian", which gives the Aalenian color if the table holds that unit.

A test should cover several things. Every table name, in any case, must still map to the unit it mapped to before. The examples above should resolve. A unit's alias must resolve to that unit, but must lose to another unit's real name with the same key. "Stage 10" must keep matching its own unit and not be stripped. Punctuation-only input must give null. Finally, a one-color coloring must return its color for any name.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,10 @@
 /**
  * The background coloring of a column: either one color, or a chronostratigraphic scheme
  * (USGS or UNESCO) that colors by age, or by unit name for the NAMED schemes. The scheme
- * tables come from the resource settings_xml/coloring.xml.
+ * tables come from the resource settings_xml/coloring.xml; a unit there may list other names
+ * for itself in an optional alias attribute, separated by semicolons. Names are matched loosely:
+ * case, punctuation, bracketed notes, a closing rank word (Period, Stage...), Lower/Upper for
+ * Early/Late and a trailing subdivision number or letter are forgiven.
  */
 public class Coloring {
 
@@ -56,9 +61,21 @@
 		int level;
 		double top, base;
 		Color usgs, unesco;
+		/** Other names of the unit, from the alias attribute **/
+		List<String> aliases = new ArrayList<String>();
 	}
 
 	private static List<ChronoUnit> table = null;
+
+	/** The units by normalized name, then by normalized alias; built from the table once **/
+	private static Map<String, ChronoUnit> nameIndex = null;
+
+	/** Rank words that may close a unit name, as in "Jurassic Period" or "Toarcian Stage" **/
+	private static final String[] RANK_WORDS = { "eon", "eonothem", "era", "erathem", "period", "system",
+			"subperiod", "subsystem", "epoch", "series", "subepoch", "subseries", "age", "stage", "substage" };
+
+	/** Words that place a unit within its parent **/
+	private static final String[] MODIFIERS = { "early", "middle", "late" };
 
 	/** A coloring with one color **/
 	public Coloring(Color c) {
@@ -70,7 +87,7 @@
 		useNamed = named;
 	}
 
-	/** Reads the unit table once; a missing or broken resource leaves it empty. **/
+	/** Reads the unit table, with each unit's aliases, once; a missing or broken resource leaves it empty. **/
 	private static synchronized List<ChronoUnit> getTable() {
 		if (table != null)
 			return table;
@@ -95,6 +112,14 @@
 				u.base = Double.parseDouble(e.getAttribute("base").trim());
 				u.usgs = parseColor(e.getAttribute("usgs"));
 				u.unesco = parseColor(e.getAttribute("unesco"));
+				String alias = e.getAttribute("alias");
+				if (alias != null && alias.trim().length() > 0) {
+					for (String a : alias.split(";")) {
+						a = a.trim();
+						if (a.length() > 0)
+							u.aliases.add(a);
+					}
+				}
 				table.add(u);
 			}
 		} catch (Exception e) {
@@ -103,25 +128,90 @@
 		return table;
 	}
 
+	/**
+	 * The units by normalized name and alias. All names are entered before any alias, so a real
+	 * name wins over another unit's alias; otherwise the first unit in the table keeps a key.
+	 */
+	private static synchronized Map<String, ChronoUnit> getNameIndex() {
+		if (nameIndex != null)
+			return nameIndex;
+		Map<String, ChronoUnit> index = new HashMap<String, ChronoUnit>();
+		List<ChronoUnit> units = getTable();
+		for (ChronoUnit u : units)
+			addToIndex(index, u.name, u);
+		for (ChronoUnit u : units) {
+			for (String a : u.aliases)
+				addToIndex(index, a, u);
+		}
+		nameIndex = index;
+		return nameIndex;
+	}
+
+	private static void addToIndex(Map<String, ChronoUnit> index, String name, ChronoUnit u) {
+		String key = normalizeName(name);
+		if (key.length() > 0 && !index.containsKey(key))
+			index.put(key, u);
+	}
+
 	private Color getUnitColor(ChronoUnit u) {
 		return (scheme == SCHEME_UNESCO) ? u.unesco : u.usgs;
 	}
 
 	/**
-	 * The color of the unit with this name (ignoring case), or null if the table has no such
-	 * unit. A one-color coloring gives its color.
+	 * The color of the unit with this name, or null if no unit matches. A name equal to a unit's
+	 * (ignoring case) matches first; then names and aliases are compared loosely, falling back to
+	 * the unit without a trailing subdivision or a leading Early/Middle/Late. A one-color coloring
+	 * gives its color.
 	 */
 	public Color getColor(String unitName) {
 		if (scheme == ONE_COLOR)
 			return oneColor;
+		ChronoUnit u = findUnit(unitName);
+		return (u == null) ? null : getUnitColor(u);
+	}
+
+	/** The unit a name stands for, or null; see getColor(String) **/
+	private static ChronoUnit findUnit(String unitName) {
 		if (unitName == null)
 			return null;
 		String n = unitName.trim();
 		for (ChronoUnit u : getTable()) {
 			if (u.name.equalsIgnoreCase(n))
-				return getUnitColor(u);
+				return u;
+		}
+		String key = normalizeName(n);
+		if (key.length() == 0)
+			return null;
+		Map<String, ChronoUnit> index = getNameIndex();
+		for (String k : getCandidateKeys(key)) {
+			ChronoUnit u = index.get(k);
+			if (u != null)
+				return u;
 		}
 		return null;
+	}
+
+	/**
+	 * The keys tried for a normalized name, best first: the name itself, then without a closing
+	 * subdivision number or letter ("toarcian 2"), then without an opening early/middle/late,
+	 * then without both. Shortened keys that would be empty are left out.
+	 */
+	private static List<String> getCandidateKeys(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String w : key.split(" "))
+			words.add(w);
+		int n = words.size();
+		boolean sub = n > 1 && isSubdivision(words.get(n - 1));
+		boolean mod = n > 1 && isOneOf(words.get(0), MODIFIERS);
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		if (sub)
+			keys.add(joinWords(words, 0, n - 1));
+		if (mod)
+			keys.add(joinWords(words, 1, n));
+		if (sub && mod && n > 2)
+			keys.add(joinWords(words, 1, n - 1));
+		return keys;
 	}
 
 	/**
@@ -280,6 +370,69 @@
 	}
 
 	/**
+	 * The key a unit name is matched by: lower case, text in brackets dropped, other characters
+	 * that are not letters or digits turned into spaces, lower/upper/mid read as early/late/middle
+	 * and closing rank words dropped while a word is left. "Upper Jurassic Series" and
+	 * "late-jurassic" both give "late jurassic". Empty if nothing is left.
+	 */
+	private static String normalizeName(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+				sb.append(' ');
+			} else if (c == ')' || c == ']') {
+				if (depth > 0)
+					depth--;
+				sb.append(' ');
+			} else if (depth == 0)
+				sb.append(Character.isLetterOrDigit(c) ? c : ' ');
+		}
+		List<String> words = new ArrayList<String>();
+		for (String w : sb.toString().trim().split("\\s+")) {
+			if (w.length() == 0)
+				continue;
+			if (w.equals("lower"))
+				w = "early";
+			else if (w.equals("upper"))
+				w = "late";
+			else if (w.equals("mid"))
+				w = "middle";
+			words.add(w);
+		}
+		while (words.size() > 1 && isOneOf(words.get(words.size() - 1), RANK_WORDS))
+			words.remove(words.size() - 1);
+		return joinWords(words, 0, words.size());
+	}
+
+	/** The words from index from up to to, separated by single spaces **/
+	private static String joinWords(List<String> words, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(words.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOneOf(String word, String[] list) {
+		for (String s : list) {
+			if (s.equals(word))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether a word numbers or letters a part of a unit, as the 2 in "Toarcian 2" **/
+	private static boolean isSubdivision(String word) {
+		return word.matches("\\d+|[a-z]");
+	}
+
+	/**
 	 * Parses what toString writes: USGS, UNESCO, USGS-NAMED, UNESCO-NAMED (CHRONOSTRAT is
 	 * USGS), or one color as R/G/B, #rrggbb or rgb(r,g,b). Null if the text is none of these.
 	 */
